The sparse int map can only be read by value position and looked up by key. There is no way to read the key at a position or find where a key sits. You cannot delete a mapping by key. Filling it with already-sorted keys costs a binary search per entry.

Its iterator is also unsafe. Calling remove before next fails inside the array copy. Calling next past the end hands back stale slots. Changes made during iteration go unnoticed.

The map should offer key-ordered access and removal by key. It should have a cheap path for ascending inserts. Its iterator should behave like the standard collections' iterators.

Today the class keeps two parallel int arrays, sorted by key, with every slot below mSize live. The public surface is narrow. get does a binary search and returns the value or a default. put inserts or replaces. removeAt shifts the tail left. size, valueAt and clear complete it, along with an iterator over the values. The cursor cache only uses get, put and clear. Anyone who wants to walk the mappings in key order, or drop a single key, has no route except reaching into positions without knowing which key lives there.

The first gap is key-side access. valueAt exists but keyAt does not, so a caller iterating by index sees values with no idea which key they belong to. There is also no public way to ask where a key is, or where it would go. binarySearch already computes exactly that, returning the index or the complement of the insertion point, but it is private and static. I will expose it as indexOfKey with the same contract. That way a negative result can be complemented to find the insertion slot. I will add keyAt, plus setValueAt for replacing a value in place. I will also add indexOfValue, which has to be a linear scan over the first mSize values because values are not ordered. keyAt and setValueAt follow valueAt and do no bounds checking of their own. Adding a check only to the new ones would make the three position accessors behave differently.

The second gap is removal by key. Today a caller has to search and then call removeAt itself, and binarySearch is not available to it. I will add delete(key), which searches and calls removeAt when the key is found. It returns whether anything was removed, which costs nothing and saves a second lookup for callers that care. I deliberately do not call it remove(int). A wrapper elsewhere declares a final remove(int) that forwards to super. Putting a method of that name here with a different return type could break such a subclass. delete keeps clear of that.

The third gap is bulk loading. Every put runs a binary search even when the caller inserts keys in ascending order, which is the common case when filling from a sorted source. I will add append: if the array is empty or the key is greater than the last stored key, it writes straight into slot mSize. Otherwise it falls back to put, so the result is always the same sorted map put would build. For keys {2,5,9} with values {20,50,90}, append(12, 120) lands at slot 3 with no search. append(7, 70) is not above 9, so it goes through put and ends up at index 2, giving keys {2,5,7,9}.

Both put and append need to grow the arrays. The growth code is currently inlined in put. I will pull it into a private ensureCapacity(minCapacity) that grows only when minCapacity exceeds mKeys.length, sizing with BitmapSizing.roundToPowerOfTwo(minCapacity). With minCapacity = mSize + 1 the condition is exactly the old mSize >= mKeys.length, and the size passed to roundToPowerOfTwo is the old mSize + 1, so growth happens at the same points and to the same capacity. The old code copied mKeys.length entries. Growth only happens when full, and then mSize equals that length, so copying mSize entries is the same. It also states the real rule that only live pairs matter.

The iterator is the worst part. It is a raw Iterator whose next returns Object, and it has no guards. remove does removeAt(--index). Called before any next, that is removeAt(-1), and System.arraycopy throws an index exception with a negative destination. A second remove after one next calls removeAt(-1) and fails the same way. next never checks bounds and just calls valueAt(index++). valueAt does not check against mSize, so once the iterator passes the end it reads stale slots. Put keys 2, 5, 9 with values 20, 50, 90, then removeAt(0). The arrays hold keys {5,9,9} and values {50,90,90} with mSize 2, and a third next returns 90, a value that is no longer mapped.

Concurrent modification is the subtler hazard. Take {2:20, 5:50, 9:90} and call next once to get 20, so index is 1. If put(1, 10) then runs, the tail shifts right and the next call returns 20 again. Nothing signals that iteration went wrong. The standard approach is a modification counter that the iterator snapshots and checks. I will add mModCount, bumped on every structural change: an insert in put, the fast path of append, removeAt, and clear. A value replacement in put or setValueAt is not structural, since positions do not move and iterators stay valid. clear bumps it unconditionally, which is harmless.

The rewritten iterator is typed as Iterator<Integer> with next returning Integer, which matches the declared return type instead of leaning on a raw type. It tracks lastReturned. remove without a preceding next, or twice in a row, throws IllegalStateException. Otherwise it removes lastReturned, moves index back to that slot, and resyncs the expected count, since removeAt bumps mModCount. next checks the counter first and throws ConcurrentModificationException on a mismatch. If index has reached size() it throws NoSuchElementException instead of reading past mSize. hasNext stays as it is. In the examples above, the early remove now gives IllegalStateException and leaves the map untouched. The third next gives NoSuchElementException. The next after put(1, 10) gives ConcurrentModificationException.

I considered letting the iterator snapshot the values instead of failing fast. That would cost a copy per iteration and still leave remove with stale positions. Failing fast is what the platform collections do and what callers will expect. I also considered bounds-checking valueAt against mSize. That would change what existing callers get for out-of-range positions, and the task does not ask for it, so valueAt stays as it is.

These exception types differ from before only where the old behaviour was already broken: an array copy error, or silently wrong data. Well-behaved iteration yields exactly the same values in the same ascending key order. get, put on existing keys, size, valueAt and clear give the same results. The cursor cache's get/put/clear usage is unaffected.

There are two new imports, ConcurrentModificationException and NoSuchElementException. Both come from java.util alongside the existing Iterator import. copy() goes through super.clone, so a clone carries the same mModCount. That is fine because the clone has its own arrays and no iterator of the original can see it.

One thing still has to be checked outside this class. The synchronized wrapper forwards get, put, size, valueAt, clear and iterator to its delegate, but it probably does not forward the new methods. Called on the wrapper, keyAt, indexOfKey, delete and append would act on the wrapper's own inherited arrays, so that wrapper likely needs matching forwarders as a follow-up.

A test should pin down several cases. Ascending append produces the same keys and values as put. A non-ascending append still ends up sorted. delete returns false for a missing key and true for a present one, and shifts the rest. indexOfKey returns the complemented insertion point for a missing key, for example ~1 for key 3 in {2,5,9}. The iterator's remove drops exactly the last returned value, and iteration then continues with the next key. remove before next, next past the end, and a put during iteration each raise the documented exception.

@@ -3,7 +3,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Same sorted layout as SparseObjectArray but without tombstones. Removal shifts at once, so every
@@ -15,6 +17,8 @@
     private int[] mKeys;
     private int[] mValues;
     private int mSize;
+    // Bumped by every structural change, so iterators can notice edits made behind their back.
+    private int mModCount;
 
     @Override
     @Nullable public Object clone() {
@@ -90,6 +94,48 @@
         }
     }
 
+    /**
+     * Returns the index for which keyAt would return the specified key, or a negative
+     * number whose complement is the index the key would be inserted at.
+     */
+    public int indexOfKey(final int key)
+    {
+        return binarySearch(mKeys, mSize, key);
+    }
+
+    /**
+     * Returns the smallest index at which the specified value is stored, or -1 if no
+     * mapping holds it. Unlike key lookups this is a linear scan.
+     */
+    public int indexOfValue(final int value)
+    {
+        for (int i = 0; i < mSize; i++) {
+            if (mValues[i] == value) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Given an index in the range <code>0...size()-1</code>, returns
+     * the key from the <code>index</code>th key-value mapping. Keys ascend with the index.
+     */
+    public int keyAt(final int index)
+    {
+        return mKeys[index];
+    }
+
+    /**
+     * Given an index in the range <code>0...size()-1</code>, replaces
+     * the value of the <code>index</code>th key-value mapping. Positions do not move.
+     */
+    public void setValueAt(final int index, final int value)
+    {
+        mValues[index] = value;
+    }
+
     // Closes the gap by shifting the tail left. index must be below mSize. The old last slot keeps
     // a stale pair past mSize.
     public void removeAt(final int index)
@@ -98,6 +144,23 @@
         System.arraycopy(mValues, index + 1, mValues, index, mSize - (index + 1));
 
         mSize--;
+        mModCount++;
+    }
+
+    /**
+     * Removes the mapping from the specified key, if there is one.
+     * Returns whether a mapping was removed.
+     */
+    public boolean delete(final int key)
+    {
+        final int i = binarySearch(mKeys, mSize, key);
+
+        if (i < 0) {
+            return false;
+        }
+
+        removeAt(i);
+        return true;
     }
 
     /**
@@ -114,19 +177,7 @@
         } else {
             i = ~i;
 
-            // Grows only when full. Existing pairs are copied unchanged.
-            if (mSize >= mKeys.length) {
-                final int n = BitmapSizing.roundToPowerOfTwo(mSize + 1);
-
-                final int[] nkeys = new int[n];
-                final int[] nvalues = new int[n];
-
-                System.arraycopy(mKeys, 0, nkeys, 0, mKeys.length);
-                System.arraycopy(mValues, 0, nvalues, 0, mValues.length);
-
-                mKeys = nkeys;
-                mValues = nvalues;
-            }
+            ensureCapacity(mSize + 1);
 
             if (mSize - i != 0) {
                 System.arraycopy(mKeys, i, mKeys, i + 1, mSize - i);
@@ -137,6 +188,44 @@
             mValues[i] = value;
 
             mSize++;
+            mModCount++;
+        }
+    }
+
+    /**
+     * Puts a mapping, skipping the search when the key is greater than every key
+     * already stored. Any other key falls back to put, so the result is the same.
+     */
+    public void append(final int key, final int value)
+    {
+        if (mSize != 0 && key <= mKeys[mSize - 1]) {
+            put(key, value);
+            return;
+        }
+
+        ensureCapacity(mSize + 1);
+
+        mKeys[mSize] = key;
+        mValues[mSize] = value;
+
+        mSize++;
+        mModCount++;
+    }
+
+    // Grows only when full. Live pairs are copied unchanged.
+    private void ensureCapacity(final int minCapacity)
+    {
+        if (minCapacity > mKeys.length) {
+            final int n = BitmapSizing.roundToPowerOfTwo(minCapacity);
+
+            final int[] nkeys = new int[n];
+            final int[] nvalues = new int[n];
+
+            System.arraycopy(mKeys, 0, nkeys, 0, mSize);
+            System.arraycopy(mValues, 0, nvalues, 0, mSize);
+
+            mKeys = nkeys;
+            mValues = nvalues;
         }
     }
 
@@ -166,25 +255,53 @@
     {
         // Stale slots need no clearing, because every read is bounded by mSize.
         mSize = 0;
-    }
-
-    // Yields values in ascending key order, boxed.
+        mModCount++;
+    }
+
+    // Yields values in ascending key order, boxed. Fails fast if the array is changed other than
+    // through the iterator's own remove.
     public @NonNull Iterator<Integer> iterator()
     {
-        return new Iterator() {
+        return new Iterator<Integer>() {
             int index = 0;
+            // Index handed out by the last next, or -1 before next or after remove.
+            int lastReturned = -1;
+            int expectedModCount = mModCount;
 
             public final boolean hasNext() {
                 return index < size();
             }
 
             public final void remove() {
-                removeAt(--index);
-            }
-
-            public final Object next() {
+                if (lastReturned < 0) {
+                    throw new IllegalStateException();
+                }
+
+                checkForComodification();
+
+                removeAt(lastReturned);
+
+                index = lastReturned;
+                lastReturned = -1;
+                expectedModCount = mModCount;
+            }
+
+            public final Integer next() {
+                checkForComodification();
+
+                if (index >= size()) {
+                    throw new NoSuchElementException();
+                }
+
+                lastReturned = index;
                 return valueAt(index++);
             }
+
+            private void checkForComodification() {
+                if (mModCount != expectedModCount) {
+                    throw new ConcurrentModificationException();
+                }
+            }
         };
     }
 
